The thread table helper repeats the same work in several places. Listing all threads and looking up one thread run the same query-and-convert loop. Both update methods repeat the thread_id update and the "at least one row changed" test. setTalkList sets the same three body fields in four nearly identical branches. The row copy in setThreadData re-reads the same cursor columns many times, binds body_type more than once, and builds view_name by starting from the text "null" and cutting it off again.

The helper should read plainly, with each of these rules written once. Every result callers get today, including nulls, ids, stored values and column contents, must stay exactly the same.

The class has two readers that do almost the same thing. getThreadData and isAlreadyThread both run a select that starts with SET_TALK_LIST_SELECT_SQL. Each checks moveToFirst, converts rows with setTalkList, closes the cursor and returns null when nothing matched. Each spells out its own if/else with a duplicated close and return. The only real differences are the tail of the SQL, the selection arguments, and whether one row or all rows are wanted. Since thread_id is declared unique, "all rows" and "the first row" of the isAlreadyThread query are the same set. So one private routine can take the SQL and the arguments and return the converted array or null, and both public methods can sit on it.

getThreadData then returns that routine's result directly. An empty table still yields null rather than an empty array, which the RecentsFragment caller relies on when it assigns mListItems. isAlreadyThread returns null when the routine returns null and the first element otherwise. It keeps binding String.valueOf(message_id), so a null id still becomes the literal "null" argument exactly as before. Callers in GCMIntentService, FriendsFragment, AddChatFragment and ReceiveMsgFragment compare the result against null or read its fields, and both keep working.

The second duplication is in the writers. updateThreadData and updateClearThreadData each declare a whereClause of THREAD_ID + " = ?" and an int ret. They call db.update with String.valueOf(thread_Id), then turn ret >= 1 into true or false through a four-line if/else. I want a small private method that takes the ContentValues and the thread id, performs that update and returns ret >= 1. updateThreadData still puts UPDATED_AT before calling it. updateClearThreadData still puts only the six nulls, so updated_at is left alone there, and its comment about that stays true. The comparison is the same >= 1, so the boolean each caller gets is unchanged.

setTalkList has four branches that each call setMsg, setImage and setVoice, three of them with one holding the text column and the others null. A helper taking the three values removes the triplets. I also read column 3 and column 6 once into locals. I keep the if/else-if chain over type[0], type[1] and type[2] in the same order rather than looping over the split array. A loop would quietly change behaviour for a malformed body_type such as "0". Today that throws an index error when type[1] is evaluated, and a refactor should not change it. The case where no flag is "1" still sets nothing, as the existing comment says.

The biggest awkwardness is the per-row loop in setThreadData. It calls cursor.getString(2), (3) and (7) repeatedly. The first if/else on column 2 appends "," in both branches and re-binds "1,0,0" to index 3, which was already bound one line earlier. Index 3 is then bound up to two more times as image and voice paths are found. I want to compute the body type in a local string that starts as "1,0,0". It becomes "0,1,0" when an image path is present and "0,0,1" when a voice path is present, and it is bound once. The last matching kind still wins, because the voice check comes after the image check, so the existing comment stays accurate with a small rewording.

The image and voice conditions are exact negations of each other. Column 3 counts as empty when it is null, "" or "NONE". Column 7 counts as present when it is non-null, not "" and not "NONE". A single static predicate covering null, "" and "NONE" expresses both, negated for the voice case. The paths string now starts as "," because the text slot is always empty, and the column 2 check never changed anything else.

The quirk where column 5 is neither "1" nor "2" stays. The image slot and its comma are then left out while the body type still becomes "0,1,0". I read column 5 inside the image branch and call equals on it there, so a null in column 5 still raises a NullPointerException exactly where it does now. Columns 1, 2, 3, 4, 6 and 7 are read up front into locals. The later bindString calls on the timestamp still reject a null the same way they do now.

The view_name construction starts sviewname as null. Concatenation turns that into "null", each name plus a comma is appended, and substring(4, length-1) strips the prefix and the trailing comma. That works, but it reads like a bug and depends on the magic 4. I move the lookup into a private method. It opens ContactDBOpenHelper, appends the names to a StringBuilder with a comma before every name except the first, closes the helper and returns the string. StringBuilder.append of a null reference writes "null", just as string concatenation does, so a contact whose name lookup returns null still contributes the text "null". split always returns at least one element, so the result is never the empty-prefix edge case that the substring relied on.

The helper is still opened and closed once per copied row. I considered hoisting it out of the loop. That would change how the contact database is opened during the copy, which is a separate decision from removing duplication, so I leave it. The close now happens before index 7 is bound instead of right after, which has no observable effect. As today, an exception from getContactNameByContactId leaves the helper unclosed, and I do not add cleanup that the current code lacks.

Take a row with column 2 "hi", column 3 "a.jpg", column 5 "1", column 7 null, column 6 "3,5" whose contacts resolve to A and B, and column 4 "2014-01-01". Today paths becomes "," then ",a.jpg,", and body_type ends as "0,1,0". sviewname is "nullA,B," and becomes "A,B", receivers_count is 2, and created_at, updated_at and rcpts get "2014-01-01", "2014-01-01" and "3,5". Under the new lines filepaths starts as ",", gains "a.jpg,", and the body type local ends as "0,1,0". The joined name is "A" then ",B", giving "A,B", and arr.length is still 2. Every bound value matches.

A second row with column 3 "NONE", column 7 "v.3gp" and column 6 "7" gives ",," plus "v.3gp" and body type "0,0,1" in both versions. view_name is the single resolved name with no comma, since the old substring removes the "null" prefix and the one trailing comma, and the new join adds no separator for j = 0.

Nothing outside the class sees a new name. The added methods are private, and every public signature, constant and SQL string stays as it is. The INSERT statement and its placeholder numbering are untouched, so bind index 13 is still rcpts and the stored format does not move. The comments that described the removed "null"-prefix trick and the repeated body_type binds need rewording, and the comment about closing the contact helper moves to the new method where it remains true.

A test should pin setThreadData output for the image-source values "1", "2" and something else, with and without a voice path. It should check that body_type and paths match the old rules, including the missing slot for an unknown source. It should also cover view_name for one id and for several ids, including a contact whose lookup yields null. For the readers, it should confirm that getThreadData returns null on an empty table and rows newest first otherwise, and that isAlreadyThread returns null or the single row. The update methods should return false for an unknown thread id and true for an existing one.

@@ -97,24 +97,28 @@
 	 * ThreadDBからトークリスト表示に必要なデータを取出す
 	 */
 	public TalkListParam[] getThreadData(SQLiteDatabase db){
-		TalkListParam[] items = null;
 		// Newest send_at comes first, and the column order of the select fixes the positions
 		// setTalkList reads.
 		String sqlStr = SET_TALK_LIST_SELECT_SQL + "FROM " + TABLE_NAME + "  ORDER BY send_at DESC;";
-		SQLiteCursor c = (SQLiteCursor) db.rawQuery(sqlStr, null);
-		boolean isEof = c.moveToFirst();
+		// An empty table returns null rather than an empty array, so callers must check for
+		// null.
+		return queryTalkList(db, sqlStr, null);
+	}
+
+	/**
+	 * Runs a select built on SET_TALK_LIST_SELECT_SQL and converts every row with setTalkList.
+	 * Returns null when no row matches.
+	 */
+	private TalkListParam[] queryTalkList(SQLiteDatabase db, String sqlStr, String[] selectionArgs){
+		TalkListParam[] items = null;
+		SQLiteCursor c = (SQLiteCursor) db.rawQuery(sqlStr, selectionArgs);
 		//見つかった時
-		if(isEof){
+		if(c.moveToFirst()){
 			items = new TalkListParam[c.getCount()];
 			for(int i=0;i<c.getCount();i++){
 				items[i] = setTalkList(c);
 				c.moveToNext();
 			}
-		}else{
-			// An empty table returns null rather than an empty array, so callers must check for
-			// null.
-			c.close();
-			return null;
 		}
 		c.close();
 		return items;
@@ -181,8 +185,6 @@
 	public boolean updateThreadData(SQLiteDatabase db,String thread_Id,String body_type,String lengths,String paths,String text,String send_at,String view_name,String sender)
 	{
 		String currentTime = Utils.getCurrentTimestamp();
-		String whereClause = THREAD_ID + " = ?";
-		int ret = 0;
 
 		ContentValues cv = new ContentValues();
 
@@ -197,14 +199,16 @@
 		if(sender != null)cv.put(SENDER,sender);
 
 		cv.put(UPDATED_AT, currentTime);
-		ret = db.update(TABLE_NAME, cv, whereClause,new String[]{String.valueOf(thread_Id)});
-
 		// true when at least one row with this thread_id was changed.
-		if (ret >= 1){
-			return true;
-		} else {
-			return false;
-		}
+		return updateByThreadId(db, cv, thread_Id);
+	}
+
+	/**
+	 * Applies cv to the row whose thread_id matches and reports whether any row was changed.
+	 */
+	private boolean updateByThreadId(SQLiteDatabase db, ContentValues cv, String thread_Id){
+		int ret = db.update(TABLE_NAME, cv, THREAD_ID + " = ?", new String[]{String.valueOf(thread_Id)});
+		return ret >= 1;
 	}
 
 	/**
@@ -212,21 +216,20 @@
 	 */
 	public TalkListParam isAlreadyThread(SQLiteDatabase db ,String message_id )
 	{
-		TalkListParam item = null;
 		// Because thread_id is unique this finds at most one row; the method returns it as a
 		// TalkListParam, or null if there is none.
 		String sqlStr = SET_TALK_LIST_SELECT_SQL + " FROM " + TABLE_NAME + "  WHERE " + THREAD_ID  + " = ?";
-		SQLiteCursor c = (SQLiteCursor) db.rawQuery(sqlStr, new String[]{String.valueOf(message_id)});
-		boolean isEof = c.moveToFirst();
-		//見つかった時
-		if(isEof){
-			item = setTalkList(c);
-		}else{
-			c.close();
-			return item;
-		}
-		c.close();
-		return item;
+		TalkListParam[] items = queryTalkList(db, sqlStr, new String[]{String.valueOf(message_id)});
+		return items == null ? null : items[0];
+	}
+
+	/**
+	 * Sets the three body fields of a talk list item at once.
+	 */
+	private static void setBody(TalkListParam item, String msg, String image, String voice){
+		item.setMsg(msg);
+		item.setImage(image);
+		item.setVoice(voice);
 	}
 
 	/**
@@ -239,28 +242,22 @@
 		item.setThreadId(c.getString(1));
 		item.setUserId(c.getString(2));
 
-		if(c.getString(3) == null){
-			item.setMsg(null);
-			item.setImage(null);
-			item.setVoice(null);
+		String bodyType = c.getString(3);
+		String body = c.getString(6);
+		if(bodyType == null){
+			setBody(item, null, null, null);
 		}else{
 			// body_type holds three comma-separated flags for text, image and voice, and the first
 			// flag equal to "1" decides which field gets the text column's value. For "0,1,0",
 			// type[1] matches, so the text column becomes the image and msg and voice stay null;
 			// if no flag is "1", none of the three is set.
-			String[] type = c.getString(3).split(",");
+			String[] type = bodyType.split(",");
 			if(type[0].equals("1")){
-				item.setMsg(c.getString(6));
-				item.setImage(null);
-				item.setVoice(null);
+				setBody(item, body, null, null);
 			}else if(type[1].equals("1")){
-				item.setMsg(null);
-				item.setImage(c.getString(6));
-				item.setVoice(null);
+				setBody(item, null, body, null);
 			}else if(type[2].equals("1")){
-				item.setMsg(null);
-				item.setImage(null);
-				item.setVoice(c.getString(6));
+				setBody(item, null, null, body);
 			}
 		}
 
@@ -280,9 +277,6 @@
 	 */
 		public boolean updateClearThreadData(SQLiteDatabase db,String thread_Id)
 		{
-			String whereClause = THREAD_ID + " = ?";
-			int ret = 0;
-
 			// Clears the message content, sender and send_at but keeps the row with its view_name,
 			// counts and updated_at, so the thread still appears in getThreadData with no last
 			// message.
@@ -294,13 +288,7 @@
 			cv.putNull("send_at");
 			cv.putNull(SENDER);
 
-			ret = db.update(TABLE_NAME, cv, whereClause,new String[]{String.valueOf(thread_Id)});
-
-			if (ret >= 1){
-				return true;
-			} else {
-				return false;
-			}
+			return updateByThreadId(db, cv, thread_Id);
 		}
 	/**
 	 * data削除
@@ -345,74 +333,62 @@
 								stmt.bindLong(1,i+1);
 								stmt.bindLong(2,0);
 
+								String photoName = cursor.getString(1);
+								String text = cursor.getString(2);
+								String imagePath = cursor.getString(3);
+								String timestamp = cursor.getString(4);
+								String contactIds = cursor.getString(6);
+								String voicePath = cursor.getString(7);
+
 								// body_type starts as text, "1,0,0", and the later checks
 								// overwrite it, so the last matching kind wins: a voice path beats
 								// an image path.
-								stmt.bindString(3, "1,0,0");
+								String bodyType = "1,0,0";
 								// paths gets three comma-separated slots for text, image and
 								// voice, and the text slot is always empty. Example: column 3
 								// "a.jpg" with column 5 "1" and no voice gives ",a.jpg,".
-								String filepaths = "";
-								if(cursor.getString(2) != null && !cursor.getString(2).equals("")){
-									stmt.bindString(3, "1,0,0");
-									filepaths += 	  ",";
-								}else{
-									filepaths += 	  ",";
-								}
-								if(cursor.getString(3) == null || cursor.getString(3).equals("") || cursor.getString(3).equals("NONE")){
-									filepaths += 	  ",";
+								String filepaths = ",";
+								if(isNoPath(imagePath)){
+									filepaths += ",";
 								}else{
 									// When column 5 is neither "1" nor "2", the image slot and its
 									// comma are left out, yet body_type still becomes "0,1,0".
-									if(cursor.getString(5).equals("1")){
-										filepaths +=  cursor.getString(3) + ",";
-									}else if(cursor.getString(5).equals("2")){
-										filepaths +=  "/storage/sdcard0/wazapp/photo/" + cursor.getString(1) + ".jpg" + ",";
+									String imageSource = cursor.getString(5);
+									if(imageSource.equals("1")){
+										filepaths += imagePath + ",";
+									}else if(imageSource.equals("2")){
+										filepaths += "/storage/sdcard0/wazapp/photo/" + photoName + ".jpg" + ",";
 									}
-									stmt.bindString(3, "0,1,0");
+									bodyType = "0,1,0";
 								}
-								if(cursor.getString(7) != null && !cursor.getString(7).equals("") && !cursor.getString(7).equals("NONE")){
-									stmt.bindString(3, "0,0,1");
-									filepaths +=   cursor.getString(7);
+								if(!isNoPath(voicePath)){
+									bodyType = "0,0,1";
+									filepaths += voicePath;
 								}
+								stmt.bindString(3, bodyType);
 								// lengths is always "0,0,0" for copied rows.
 								stmt.bindString(4,"0,0,0");
 
 								stmt.bindString(5,filepaths);
-								if(cursor.getString(2) == null){
+								if(text == null){
 									stmt.bindNull(6);
 								}else{
-									stmt.bindString(6,cursor.getString(2));
+									stmt.bindString(6,text);
 								}
 								// Column 6 holds comma-separated contact ids. Each id's name is
 								// looked up and joined into view_name, and the number of ids
 								// becomes receivers_count.
-								String[] arr = cursor.getString(6).split(",");
-								String sviewname = null;
-								ContactDBOpenHelper contanthelper = new ContactDBOpenHelper(m_context);
-								SQLiteDatabase contactdb = contanthelper.getReadableDatabase();
-								for(int j = 0 ; j < arr.length; j++){
-									// sviewname starts as null, so the concatenation begins with
-									// the text "null". For ids "3,5" that resolve to A and B it
-									// builds "nullA,B,", and the substring that follows yields
-									// "A,B".
-									sviewname = sviewname + contanthelper.getContactNameByContactId(contactdb, arr[j]) + ",";
-								}
-								// 先頭の"null"と末尾のカンマを取り除く
-								sviewname = sviewname.substring(4,sviewname.length() - 1);
-								stmt.bindString(7,sviewname);
-								// The contact helper is opened and closed once for every copied
-								// row.
-								contanthelper.close();
+								String[] arr = contactIds.split(",");
+								stmt.bindString(7,buildViewName(arr));
 								stmt.bindLong(8,0);
 
 								stmt.bindLong(9,arr.length);
 								// is_migration is set to 1 for copied rows, and created_at and
 								// updated_at both take the source timestamp from column 4.
 								stmt.bindLong(10,1);
-								stmt.bindString(11,cursor.getString(4));
-								stmt.bindString(12,cursor.getString(4));
-								stmt.bindString(13,cursor.getString(6));
+								stmt.bindString(11,timestamp);
+								stmt.bindString(12,timestamp);
+								stmt.bindString(13,contactIds);
 
 								stmt.executeInsert();
 								cursor.moveToNext();
@@ -430,4 +406,28 @@
 			}
 		}
 
+		/**
+		 * True when a source path column holds no file: null, empty or "NONE".
+		 */
+		private static boolean isNoPath(String path){
+			return path == null || path.equals("") || path.equals("NONE");
+		}
+
+		/**
+		 * Looks up the name of every contact id and joins them with commas, in the given order.
+		 * For ids "3,5" that resolve to A and B it returns "A,B". The contact helper is opened
+		 * and closed once per call, so once for every copied row.
+		 */
+		private String buildViewName(String[] contactIds){
+			ContactDBOpenHelper contanthelper = new ContactDBOpenHelper(m_context);
+			SQLiteDatabase contactdb = contanthelper.getReadableDatabase();
+			StringBuilder sviewname = new StringBuilder();
+			for(int j = 0 ; j < contactIds.length; j++){
+				if(j > 0) sviewname.append(",");
+				sviewname.append(contanthelper.getContactNameByContactId(contactdb, contactIds[j]));
+			}
+			contanthelper.close();
+			return sviewname.toString();
+		}
+
 }
